Item fields are read from any element inside an item, however deeply it is nested. An Atom entry that carries a source element gets the title and id of the feed it was copied from, not its own. Because the id becomes the guid, reposted entries from different origins can collide, and the shown title is wrong.

Only elements directly inside an item should fill its fields. A nested element that happens to share the item's name should neither drop the open item nor close it early.

Today the main loop in parse walks every event once. After an item has been opened, every start tag it meets goes to readField, whatever its depth. The readField comment says this outright: unknown names are ignored, and the loop then steps into their children, which are matched by name like direct ones.

That rule suits flat RSS items. It goes wrong as soon as an item holds a container whose children reuse the field names. The clearest case is the Atom source element, which restates the origin feed's title, id and updated inside the entry. title and id overwrite without checks, so whichever comes last in the entry wins.

Take an entry with title Post, id urn:a, and then a source holding title Origin blog and id urn:src. Under the present lines the item ends with title "Origin blog" and guid "urn:src". With the new lines the loop reads only children at one level below the item's start tag. The item keeps "Post" and "urn:a", and the source's children are passed over. A flat RSS item with title, link, description and pubDate gives exactly what it gives today, because all of those are direct children.

The loop has a second structural flaw. The start-tag branch that creates a FeedItem does not check whether an item is already open. A nested element with the item's local name would silently throw away the fields read so far. The end-tag branch would then close the item at the inner end tag, so the outer item's remaining fields would be lost.

I record parser.getDepth() when the item's start tag opens it. XmlPullParser reports the same depth for an element's END_TAG as for its START_TAG. So the close is accepted only at that recorded depth, and a new item is started only when none is open. Fields are read only when the depth equals the item's depth plus one.

I considered filtering by namespace inside readField instead. That would need a table of the namespaces every supported format uses. Getting it wrong would quietly drop fields that RDF or Atom feeds rely on, and it would not help with Atom's own source element, which shares the entry's namespace. The depth rule is purely structural, the same for all three subclasses, and needs no knowledge of vocabularies. It also keeps the existing practice of matching by local name. The subclasses only supply accepts and the item tag through the constructor, so nothing they pass changes.

Some cases need checking. readField sometimes leaves the parser on the field's start tag without consuming it, for example a link with an href, or a name it does not know. In those cases the loop still descends into that element's children, but they now sit deeper than itemDepth + 1 and are skipped. Content of type xhtml is unaffected, because text already consumes the whole subtree of the content element. A direct child whose name equals the item tag now reaches readField, which has no case for it and ignores it. Its end tag has the wrong depth, so the item stays open. The feed-level title branch only runs while no item is open, so it is untouched. The comment on readField must be rewritten, since children of unknown elements are no longer matched. The file header should also say that fields come from the item's own children.

A test should pin down four things. An Atom entry with a source keeps its own title and guid. An entry whose source comes before its own updated element takes its own date. An item with an element of the item's name nested inside it still yields one item with all its fields. Plain RSS items still parse as before, including itunes duration and dc date children, which are direct children and so are still read.

@@ -2,7 +2,8 @@
  * Downloads a feed's address and reads RSS, RDF or Atom into a new Feed of title and items,
  * returned in a ParseResult. parse checks the HTTP status and lets the subclass's accepts judge
  * the root element. It then walks the events once: the item element's start tag opens a FeedItem,
- * readField fills it from child elements, and its end tag appends it. Any exception gives Failed.
+ * readField fills it from the item's own child elements, and its end tag appends it. Any exception
+ * gives Failed.
  */
 package app.feed.parser;
 
@@ -76,21 +77,31 @@
             result.setFeedId(feed.getFeedId());
             result.setLink(feed.getLink());
             FeedItem item = null;
+            // Depth of the open item's start tag; its fields are the elements one level below.
+            int itemDepth = 0;
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
                 // The event type is tested first, as name is null for text events; after the
-                // continue, only start tags reach the equals calls.
-                if (event == XmlPullParser.END_TAG && item != null && name.equals(itemTag)) {
+                // continue, only start tags reach the equals calls. An end tag has the depth of
+                // its start tag, so only the item's own end tag closes it, not a nested element
+                // of the same name.
+                if (event == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth
+                        && name.equals(itemTag)) {
                     result.getFeedItems().add(item);
                     item = null;
                 } else if (event != XmlPullParser.START_TAG) {
                     continue;
-                } else if (name.equals(itemTag)) {
+                } else if (item == null && name.equals(itemTag)) {
                     item = new FeedItem();
+                    itemDepth = parser.getDepth();
                 } else if (item != null) {
+                    // Only the item's own children are fields; deeper elements, such as the title
+                    // and id inside an Atom source, describe something else and are passed over.
                     // Fields read with text leave the parser on their end tag, so the loop resumes
                     // after them.
-                    readField(parser, name, item);
+                    if (parser.getDepth() == itemDepth + 1) {
+                        readField(parser, name, item);
+                    }
                 } else if (name.equals("title") && result.getTitle() == null) {
                     result.setTitle(text(parser));
                 }
@@ -107,8 +118,8 @@
     }
 
     /**
-     * Unknown names are ignored; the main loop then steps into their children, which are matched
-     * by name like direct ones.
+     * Called only for direct children of the item. Unknown names are ignored; the main loop then
+     * steps into their children, which lie deeper than the item's fields and are not matched.
      */
     private static void readField(XmlPullParser parser, String name, FeedItem item) throws Exception {
         switch (name) {
